When deleting a scene, reading or setting scene orders, listing scenes, or updating a scene or its triggers fails, JS gets only "-1001" and a fixed text such as "getSceneOrders error". The SDK's own code and message appear only in the native log, so JS cannot tell one cause from another. The rejection message should also carry them. The "-1001" code and the leading operation text must stay.

In `onError`, the branches for types 2 through 7 log the SDK's `code` and `message`, then call `promise?.reject` with the literal "-1001" and a constant sentence. Both SDK values are in scope and are simply dropped at that point. Types 0 and 1 and the `else` branch hand `code` and `message` straight to `reject`, so how much JS learns depends on which operation failed. An expired session and a missing scene, for instance, would look identical to a caller of `deleteSmartScene`.

The obvious alternative is to make types 2 through 7 behave like type 0 and reject with the SDK's own `code`. I decide against that because JS code probably compares the rejection code with "-1001", and such a check would silently stop matching. The message is the safer carrier: it is mostly read by people or printed, and I can keep the present sentence as its prefix. JS that compares the whole message for equality would notice the difference, so that is worth checking on the JS side. A prefix check such as "getSceneOrders error" keeps working.

The six branches need the same composition, so I put it in one private function, `rejectOperation`, which takes the operation name along with `code` and `message`. Each branch keeps its own log call exactly as it is, including type 4, which logs through `CryptoExecutor` with `targetId`. The KDoc on `onError` currently promises that JS callers never see the SDK detail. That becomes false, so it has to describe the new message, and its example has to change too.

Take `onError("500", "x")` on type 3. Today the promise is rejected with "-1001" and "getSceneOrders error"; afterwards it is rejected with "-1001" and "getSceneOrders error: 500, x". The same input on type 0 rejects with "500" and "x" both before and after. Blank values need care, because plain concatenation would leave dangling punctuation. I therefore drop blank parts before joining: `onError("500", "")` on type 3 gives "getSceneOrders error: 500", and two blank values give the bare "getSceneOrders error" of today. A null promise still results in logging only, since the safe call moves into the new function.

A test should run each type from 2 through 7 with a mocked promise and check the code "-1001", the right operation name and the SDK detail in the message. The operation name is now an argument in each branch, so a copy and paste slip there is the likeliest mistake. The blank message and the two blank values deserve a case each. One case for type 0 and one for type 8, which `PluginSDKModule` passes and which lands in `else`, should pin that the SDK's code and message still arrive unaltered.

@@ -36,23 +36,34 @@
 ) : IResultDataCallback<String> {
 
     /**
+     * Rejects with the fixed code "-1001" and a message that starts with "[operation] error" and
+     * ends with the SDK's code and message. Blank parts are left out, so the message never ends in
+     * stray punctuation.
+     */
+    private fun rejectOperation(operation: String, code: String, message: String) {
+        val detail = listOf(code, message).filter { it.isNotBlank() }.joinToString(", ")
+        val text = if (detail.isEmpty()) "$operation error" else "$operation error: $detail"
+        promise?.reject("-1001", text)
+    }
+
+    /**
      * Types 0, 1 and every value outside 0 to 7 pass the SDK's own code and message to reject.
-     * Types 2 through 7 replace them with the fixed code "-1001" and a message naming the
-     * operation, so JS callers of those operations never see the SDK detail. For example,
-     * onError("500", "x") on type 3 rejects with ("-1001", "getSceneOrders error").
+     * Types 2 through 7 reject with the fixed code "-1001" and a message that names the operation
+     * and then gives the SDK's code and message. For example, onError("500", "x") on type 3
+     * rejects with ("-1001", "getSceneOrders error: 500, x").
      */
     override fun onError(code: String, message: String) {
         when (operationType) {
             0 -> { GeneralUtils.logError("addSmartScene error: ", code, ", ", message, "RRPluginSDK"); promise?.reject(code, message) }
             1 -> { GeneralUtils.logError("addSmartSceneV2 error: ", code, ", ", message, "RRPluginSDK"); promise?.reject(code, message) }
-            2 -> { GeneralUtils.logError("deleteSmartScene error: ", code, ", ", message, "RRPluginSDK"); promise?.reject("-1001", "deleteSmartScene error") }
-            3 -> { GeneralUtils.logError("getSceneOrders error: ", code, ", ", message, "RRPluginSDK"); promise?.reject("-1001", "getSceneOrders error") }
+            2 -> { GeneralUtils.logError("deleteSmartScene error: ", code, ", ", message, "RRPluginSDK"); rejectOperation("deleteSmartScene", code, message) }
+            3 -> { GeneralUtils.logError("getSceneOrders error: ", code, ", ", message, "RRPluginSDK"); rejectOperation("getSceneOrders", code, message) }
             // Unlike the other error branches, this one logs through CryptoExecutor and includes
-            // targetId, labelled duid, in the message.
-            4 -> { CryptoExecutor.logError("RRPluginSDK", "[scene] getSmartSceneList onError, duid=$targetId, code=$code, message=$message"); promise?.reject("-1001", "getSmartSceneList error") }
-            5 -> { GeneralUtils.logError("putSmartScene error: ", code, ", ", message, "RRPluginSDK"); promise?.reject("-1001", "putSmartScene error") }
-            6 -> { GeneralUtils.logError("putSmartSceneTriggers error: ", code, ", ", message, "RRPluginSDK"); promise?.reject("-1001", "putSmartSceneTriggers error") }
-            7 -> { GeneralUtils.logError("setSceneOrders error: ", code, ", ", message, "RRPluginSDK"); promise?.reject("-1001", "setSceneOrders error") }
+            // targetId, labelled duid, in the logged message.
+            4 -> { CryptoExecutor.logError("RRPluginSDK", "[scene] getSmartSceneList onError, duid=$targetId, code=$code, message=$message"); rejectOperation("getSmartSceneList", code, message) }
+            5 -> { GeneralUtils.logError("putSmartScene error: ", code, ", ", message, "RRPluginSDK"); rejectOperation("putSmartScene", code, message) }
+            6 -> { GeneralUtils.logError("putSmartSceneTriggers error: ", code, ", ", message, "RRPluginSDK"); rejectOperation("putSmartSceneTriggers", code, message) }
+            7 -> { GeneralUtils.logError("setSceneOrders error: ", code, ", ", message, "RRPluginSDK"); rejectOperation("setSceneOrders", code, message) }
             else -> { GeneralUtils.logError("updateSmartScene error: ", code, ", ", message, "RRPluginSDK"); promise?.reject(code, message) }
         }
     }
